When a footprint row is tapped and its type (or, for counselor records, its identity) matches no detail screen, nothing happens at all. The user gets no feedback, and the footprint page has no way to tell that the tap was ignored. The page should be able to react to these taps, for example with a short message that the content cannot be opened. This hook should be optional. Screens that do not use it must behave exactly as they do today, and the delete and navigation paths must not change.

The row-tap path in the nested list dispatches on the child item's type. Type 1 goes on to look at `getUser_identity()`: identity 2 opens the listener detail and identity 1 opens the consultant detail. Type 3 opens the evaluation detail. Types 8 and 9 go through `StartActivityManger` to the primary or middle school learning-ability details. The comment above the chain says so outright: any other type does nothing on tap. A type 1 record with an identity other than 1 or 2 also falls through without doing anything, because the inner `else if` has no final branch.

That silence is the gap. The host page owns the context. It knows whether to show a toast, refresh the list, or offer to delete a stale record. But the adapter gives it no signal, so a user who taps an unsupported record sees nothing happen and cannot tell whether the app is broken. The adapter already has a pattern for pushing events out to the host: the `OnItemCallback` interface and `setOnItemCallback` setter used for deletion. The natural fit is a second, separate callback for taps that open nothing.

I keep it separate from `OnItemCallback` rather than widening that interface. The footprint activity passes a lambda with three parameters, `(groupPosition, childPosition, id)`, straight into `mPresenter.delFootprint`. Adding a method or parameter there would break that lambda and mix two unrelated events. A new single-method interface, `OnUnhandledItemClickListener`, can also be set with a lambda, and a caller that never sets it sees no difference.

To decide when to report, I consider two options. The first is a helper that recomputes whether a type and identity pair is navigable, checked after the chain. That duplicates the dispatch rules in a second place, and the two would drift the next time someone adds a type 10 branch. The second is a local `boolean handled = false` declared just before the chain and set to `true` right after each screen is actually started. I take the second. Whoever adds a new branch sees the pattern next to the launch call, and "handled" then means exactly "a screen was started". It never means "a type was recognised". That distinction matters for type 1 with an unknown identity, which is recognised but opens nothing, and should be reported.

The flag is set in five spots: after the `HomeListenDetailActivity` launch, after the `HomeConsultDetailActivity` launch, after the `EvaluationDetailActivity` launch, and after each of the two `StartActivityManger` calls. After the chain closes, and still inside the `rl_item_layout` case block, the listener is invoked when `handled` is false and a listener has been set. The null check here is part of the option itself, because an unset listener means "keep today's behaviour". It is not a general guard.

For the arguments, I mirror the delete callback: `getItemPosition(bean)` for the group index and `position` for the index inside the nested list. I also pass the item's `getType()` so the host can word its message or log the unknown type, and `getId()` so it can act on the record, for instance by deleting it through the same presenter call. `getId()` already feeds the delete callback's `String id`, so its type is known. I deliberately avoid passing the child item object itself, since the adapter never names that bean type anywhere and the four scalar values cover what a host needs.

Take an example. A record in the second group, third in its nested list, has type 5. Today the tap reaches `rl_item_layout`, every `getType()` comparison fails, and the case ends at `break` with no effect. With the change, `handled` stays false. If the activity has registered a listener, it receives group index 1, child position 2, type 5 and that record's id. If no listener is registered, the result is the same as today.

A second example is a type 1 record with identity 3. Today the outer `if` matches, both inner identity checks fail, and nothing happens. With the change, neither launch runs, so `handled` is still false and the listener receives type 1. For a type 3 record, the evaluation detail opens as before, `handled` becomes true, and the listener is not called. A tap on a supported row never produces both a screen and a callback.

Some things stay untouched on purpose. The bundle keys, the `referrer_url` and `pay_source` strings and the `packageId` key are probably read by the detail screens and reported onwards, so they stay exactly as they are. The `iv_del` branch is not touched. It still calls `mOnItemCallback` directly, as the class comment warns. The per-bind creation of `MineFootprintChildAdapter` also stays, since the listener closure relies on `bean` and `childAdapter` belonging to the current row.

The comments have to follow the behaviour. The comment above the chain currently states that other types do nothing on tap. That becomes false when a listener is set, so I reword it to say that such taps, and type 1 taps with an unknown identity, go to the optional listener. The file header describes a nested tap as either a deletion report or a detail launch. It gains a sentence about the third outcome. The new setter and interface get short Javadoc in the same style as `OnItemCallback`, stating that the listener is optional and when it fires.

Nothing else in the program has to change for this to compile. The activity can adopt the listener later, and it probably wants a toast there, but that is the host's decision and not part of the adapter's job. The adapter imports nothing new: the listener is a nested interface, and the values it passes come from getters already called in this listener.

A test should pin down four things. An item of an unlisted type reports once with the right group and child positions, type and id. A type 1 item with identity outside 1 and 2 reports with type 1. Each supported combination (type 1 with identity 1 or 2, and types 3, 8 and 9) starts its screen and never calls the listener. With no listener set, an unsupported tap neither throws nor launches anything. The positions test should use a group other than the first, so that a mix-up between `getItemPosition(bean)` and the nested `position` shows up.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing footprints grouped by time. Each outer row has a title and a nested list, and a
  * tap on a nested item either reports a deletion through OnItemCallback or opens a detail screen
- * picked by the item's type and identity. The nested adapter registers the delete icon and the row
+ * picked by the item's type and identity. A row tap that matches no detail screen is reported to
+ * an optional OnUnhandledItemClickListener instead of being dropped silently. The nested adapter
+ * registers the delete icon and the row
  * layout as clickable children, which routes those taps here. A callback must be set before any
  * delete tap, because the listener calls it directly.
  */
@@ -27,6 +29,7 @@
 
     private Activity mActivity;
     private OnItemCallback mOnItemCallback;
+    private OnUnhandledItemClickListener mOnUnhandledItemClickListener;
     private static final String TAG = "我的足迹页";
     public MineFootprintAdapter(Activity activity) {
         super(R.layout.item_mine_footprint);
@@ -56,7 +59,10 @@
                         break;
                     case R.id.rl_item_layout: {
                         // Type 1 opens a counselor page chosen by identity, types 3, 8 and 9 open
-                        // evaluation details, and any other type does nothing on tap.
+                        // evaluation details. Any other type, and a type 1 item whose identity is
+                        // neither 1 nor 2, opens nothing and is reported to the optional
+                        // OnUnhandledItemClickListener instead.
+                        boolean handled = false;
                         if (childAdapter.getData().get(position).getType()==1) {
                             //详情
                             if (childAdapter.getData().get(position).getUser_identity() == 2) {
@@ -69,6 +75,7 @@
                                 bundle.putString("referrer_url", "我的足迹页");
                                 bundle.putString("pay_source", "我的足迹");
                                 AppApplication.openActivity(mActivity, HomeListenDetailActivity.class, bundle);
+                                handled = true;
                             } else if (childAdapter.getData().get(position).getUser_identity() == 1) {
                                 //咨询师详情
                                 Bundle bundle = new Bundle();
@@ -76,6 +83,7 @@
                                 bundle.putString("pay_source", "我的足迹");
                                 bundle.putString("index", "" + childAdapter.getData().get(position).getCounselor_id());
                                 AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
+                                handled = true;
                             }
                         }else  if (childAdapter.getData().get(position).getType()==3){
                             //测评详情
@@ -86,6 +94,7 @@
                             bundle.putString("referrer_url", "我的足迹页");
                             bundle.putString("pay_source", "我的足迹");
                             AppApplication.openActivity(mActivity, EvaluationDetailActivity.class, bundle);
+                            handled = true;
                         } else  if (childAdapter.getData().get(position).getType()==8){
                             //小学学习力测评详情
                             Bundle argBundle = new Bundle();
@@ -94,11 +103,20 @@
                             // without the referrer tags.
                             argBundle.putString("packageId", childAdapter.getData().get(position).getEvaluation_id());
                             StartActivityManger.INSTANCE.startLearnForcePrimaryEvaluationDetail(mActivity, argBundle);
+                            handled = true;
                         } else  if (childAdapter.getData().get(position).getType()==9){
                             //中学学习力测评详情
                             Bundle argBundle = new Bundle();
                             argBundle.putString("packageId", childAdapter.getData().get(position).getEvaluation_id());
                             StartActivityManger.INSTANCE.startLearnForceMiddleSchoolEvaluationDetail(mActivity, argBundle);
+                            handled = true;
+                        }
+                        // A tap that opened no screen is handed to the host so it can give
+                        // feedback; without a listener it is ignored as before.
+                        if (!handled && mOnUnhandledItemClickListener != null) {
+                            mOnUnhandledItemClickListener.onUnhandledItemClick(getItemPosition(bean), position,
+                                    childAdapter.getData().get(position).getType(),
+                                    childAdapter.getData().get(position).getId());
                         }
                     }
                     break;
@@ -116,6 +134,22 @@
     }
 
     /**
+     * Sets an optional listener for row taps that open no detail screen. Passing null restores the
+     * default of ignoring such taps.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.mOnUnhandledItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is tapped whose type, or whose identity for a type 1 item, matches no detail
+     * screen. Receives the positions in the outer and nested lists, the item's type and its record id.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(int groupPosition, int childPosition, int type, String id);
+    }
+
+    /**
      * Called with the positions in the outer and nested lists, plus the record id, when a delete
      * icon is tapped.
      */
